While the float ball is dragged, the hide area only changes its background and text when the finger moves over it. A player whose thumb covers the area gets no cue that letting go now will hide the ball. I want a short haptic tick at the moment the finger enters the area. Games that avoid vibration need a way to turn it off.

Today `show(x, y)` runs on every drag move. It asks `isInTipArea` whether the finger is over the area and, only when that answer differs from `isOverTip`, stores it and calls `setOverTip` to swap the background and text. That transition is the one moment that matters to the player: from then on, releasing hides the ball until the next login. It is signalled only visually, and the thumb doing the drag sits right on top of the area, so the player can easily miss it.

The natural place for the cue is inside the existing `over != isOverTip` branch. It already runs once per crossing and never on repeated moves on the same side of the edge, so the tick cannot repeat while the finger wanders inside the area. I fire it only when `over` becomes true. Leaving the area stays silent, because leaving is not an action the player needs to confirm. I use `tipView.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` rather than driving a vibrator service directly. The view is attached at that point, except in the `show` call that has just added it, since `addView` only attaches it on a later layout pass. This route probably also respects the system's touch-feedback setting and needs no extra permission. The window's `FLAG_NOT_TOUCHABLE` should not matter, because the feedback request goes through the window session and not through touch dispatch.

The option is a `hapticEnabled` field, default true, with a public setter `setHapticFeedbackEnabled(boolean)`. The manager is a singleton, so the choice holds for every later drag. A game can call the setter before the first drag; the field does not depend on `initView` having run. The initial `setOverTip(false)` after `addView` does not go through the new check, so showing the area never ticks by itself. If the very first move of a drag is already over the area, `isOverTip` was just reset to false. That counts as entering and switches the look, but gives no tick, because the view just added is not attached yet. `hide()` resets `isOverTip`, so each new drag can tick again.

Take a 1080 px wide screen at density 2, 2340 px tall. The area spans x 360 to 720 and y 2160 to 2340. A move from (540, 2000) to (540, 2200) today switches to the active look silently; with the change it switches the look and gives one tick. A further move to (540, 2250) changes nothing in either version. Moving back to (540, 2100) restores the normal look without a tick. With the option turned off, the first crossing only changes the look, as today.

The only other change is the import for `HapticFeedbackConstants`. A test should pin down that the feedback happens exactly once per entry, never on leaving, never on the initial show, and never when the option is off.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +62,17 @@
      * Whether the last reported finger position was over the area; the tip changes look with it.
      */
     private boolean isOverTip;
+    /**
+     * Whether entering the area gives a short haptic tick; on by default and kept across drags.
+     */
+    private boolean hapticEnabled = true;
+
+    /**
+     * Lets the game turn off the haptic tick given when the dragged ball enters the area.
+     */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        hapticEnabled = enabled;
+    }
 
     private HideTipViewManager() {
     }
@@ -95,6 +107,11 @@
             if (over != isOverTip) {
                 isOverTip = over;
                 setOverTip(over);
+                // Only entering the area ticks, so the player feels the moment a release would hide
+                // the ball; leaving it stays silent.
+                if (over && hapticEnabled) {
+                    tipView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "show", "exception", e);
